The received-notice test only covers a notice that carries two pictures. Nothing checks what a parent sees when a teacher sends a plain text notice with no pictures, even though that is probably the most common notice. The detail screen may still show leftover or placeholder thumbnails there, or stop the parent writing to the teacher, and no test would catch it. I want a second case: a picture-free notice opens to an empty picture grid, and the chat button still leads to the teacher. The picture case must keep all its current checks.

Today the file has one test, detailShowsThePicturesAndOpensAChatWithTheTeacher. It builds a SendMessageRequest with command 24835 and operateType 1. It fills the parallel imageSuffixs and image arrays with the same 40 by 30 PNG twice and addresses the request to class 11 through receiverIDs. It sends the request while the teacher is the current user. Then it switches to the parent, opens screen 134, clicks the second tab of ctl_choose_notice, waits for the NoticeMessageListFragment adapter and clicks the first adapter item, offset by the header count. It asserts screen state 130 and a grid count of 2, waits for real bitmaps, opens the chat and checks that the tab is kept.

The gap is that the picture count is fixed at two, so only one shape of notice is ever tested. A notice with no pictures goes down a different path. The server probably hands back an empty list of addresses, and the detail grid's adapter has to cope with that. It is the everyday case, and nothing pins it down.

A second test needs the same two steps as the first: send a notice as the teacher, then, as the parent, open the received tab and the first item. Copying about twenty lines into a second method would make the two tests drift apart. So I move the request building into a private helper that takes the text and the number of pictures. A second helper opens the first received notice and returns the detail GridView. The first test then calls both helpers, and everything after that point keeps its present assertions: the count of 2, the bitmap wait, the contact wait, the chat screen 11 with topic type 100, and the kept tab 1. No check is dropped or loosened. The assertion of screen state 130 moves into the opening helper, so both tests make it.

I could instead pass the arrays themselves into the helper. But the tests only care how many pictures there are, and the existing comment already says the same PNG is reused. A count keeps the call sites readable and keeps imageSuffixs and image the same length by construction, which the comment calls a requirement.

Some examples. With a count of 2 the helper produces imageSuffixs of {"png", "png"} and two copies of the PNG bytes. That is exactly what the present lines build inline, so the first test sends the same bytes as before. With a count of 0 it produces imageSuffixs of length 0 and image of length 0, a well-formed request with no pictures. receiverIDs stays the same JSON naming class 11 and no members in both cases. The command and operateType also stay the same, so nothing a server relies on changes.

The new test, detailOfANoticeWithoutPicturesShowsAnEmptyGridAndStillOpensTheChat, sends "明天放假" with zero pictures as the teacher, switches to the parent and opens the notice. It asserts that the grid adapter counts 0. After NoticeApp.idle() it asserts that the grid has no child views, which catches stray placeholder thumbnails. It then waits until ContactDao knows NoticeApp.TEACHER, as the first test does, clicks btn_send_message, and expects screen state 11 and a current topic whose id is the teacher and whose type is 100. This proves that a missing picture list does not break the chat path.

I assume the detail screen always sets an adapter on gv_notice_detail_images, even for zero pictures, because the first test reads getAdapter() straight away. If it turns out to be null for an empty notice, the new test fails with a null pointer. That is a finding about the screen, not something to soften in the test.

Both helpers declare throws Exception, because the test method they come from already does and I do not want to guess which calls throw checked exceptions. The grid is returned from the opening helper and assigned to a local that is never reassigned, so the lambda in the first test can still capture pictures. The @After method already stops the app and ends AppProcess for each test, so the second test needs no extra teardown. The class comment now mentions notices with and without pictures. The comment about parallel arrays moves into the helper and no longer claims the grid counts 2, since that now depends on the caller. The comment about sending before app.parent() stays at the call site, where it still holds.

@@ -24,7 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** The parent opens a received notice and sees its pictures, writes to its author, and finds the tab kept. */
+/**
+ * The parent opens received notices, with and without pictures, sees the pictures there are, writes to the
+ * author, and finds the tab kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedNoticeTest {
     private NoticeApp app;
@@ -38,32 +41,11 @@
     @Test
     public void detailShowsThePicturesAndOpensAChatWithTheTeacher() throws Exception {
         app = new NoticeApp().teacher();
-        SendMessageRequest request = new SendMessageRequest();
-        request.command = 24835;
-        request.operateType = 1;
-        request.text = "运动会的照片";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // imageSuffixs and image are parallel arrays, one suffix per picture; here the same 40 by
-        // 30 PNG goes twice, so the detail grid counts 2.
-        request.imageSuffixs = new String[] {"png", "png"};
-        request.image = new byte[][] {png.toByteArray(), png.toByteArray()};
-        // receiverIDs is a JSON string naming class 11 and no single members.
-        request.receiverIDs = "{\"classIds\":[11],\"members\":[]}";
         // It is sent before app.parent(), so the teacher is the sender the parent writes to later.
-        app.engine.sendToService(new ServiceRequest(1, 0, request.encode()));
+        sendNotice("运动会的照片", 2);
 
         app.parent();
-        app.show(134);
-        ((ViewGroup) app.activity.findViewById(ViewIds.ctl_choose_notice)).getChildAt(1).performClick();
-        NoticeMessageListFragment received = app.fragment(NoticeMessageListFragment.class);
-        NoticeApp.await(() -> received.adapter != null);
-        // Offsetting by the header count makes the click land on adapter item 0, the seeded
-        // notice.
-        received.listView.performItemClick(null, received.listView.getHeaderViewsCount(), 0);
-        NoticeApp.idle();
-        assertEquals(130, app.engine.getScreenState());
-        GridView pictures = (GridView) app.activity.findViewById(ViewIds.gv_notice_detail_images);
+        GridView pictures = openFirstReceivedNotice();
         assertEquals(2, pictures.getAdapter().getCount());
         // the pictures are fetched from the addresses the server gave and shown in place of the placeholder
         NoticeApp.await(() -> pictures.getChildCount() == 2 && ((ImageView) pictures.getChildAt(1)
@@ -83,4 +65,59 @@
         app.show(134);
         assertEquals(1, ((CommonTabLayout) app.activity.findViewById(ViewIds.ctl_choose_notice)).getCurrentTab());
     }
+
+    @Test
+    public void detailOfANoticeWithoutPicturesShowsAnEmptyGridAndStillOpensTheChat() throws Exception {
+        app = new NoticeApp().teacher();
+        sendNotice("明天放假", 0);
+
+        app.parent();
+        GridView pictures = openFirstReceivedNotice();
+        assertEquals(0, pictures.getAdapter().getCount());
+        NoticeApp.idle();
+        assertEquals(0, pictures.getChildCount());
+
+        NoticeApp.await(() -> ContactDao.getInstance().hasContact(NoticeApp.TEACHER));
+        app.activity.findViewById(ViewIds.btn_send_message).performClick();
+        NoticeApp.idle();
+        assertEquals(11, app.engine.getScreenState());
+        Conversation topic = MessageManager.getInstance().getCurTopic();
+        assertEquals(NoticeApp.TEACHER, topic.id);
+        assertEquals(100, topic.type);
+    }
+
+    /** Sends, as the current user, a notice to class 11 carrying pictureCount copies of a 40 by 30 PNG. */
+    private void sendNotice(String text, int pictureCount) throws Exception {
+        SendMessageRequest request = new SendMessageRequest();
+        request.command = 24835;
+        request.operateType = 1;
+        request.text = text;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // imageSuffixs and image are parallel arrays, one suffix per picture; the same PNG goes
+        // pictureCount times, so the detail grid counts pictureCount.
+        request.imageSuffixs = new String[pictureCount];
+        request.image = new byte[pictureCount][];
+        for (int i = 0; i < pictureCount; i++) {
+            request.imageSuffixs[i] = "png";
+            request.image[i] = png.toByteArray();
+        }
+        // receiverIDs is a JSON string naming class 11 and no single members.
+        request.receiverIDs = "{\"classIds\":[11],\"members\":[]}";
+        app.engine.sendToService(new ServiceRequest(1, 0, request.encode()));
+    }
+
+    /** Opens the received tab of the notice screen and the first notice in it, and returns its picture grid. */
+    private GridView openFirstReceivedNotice() throws Exception {
+        app.show(134);
+        ((ViewGroup) app.activity.findViewById(ViewIds.ctl_choose_notice)).getChildAt(1).performClick();
+        NoticeMessageListFragment received = app.fragment(NoticeMessageListFragment.class);
+        NoticeApp.await(() -> received.adapter != null);
+        // Offsetting by the header count makes the click land on adapter item 0, the seeded
+        // notice.
+        received.listView.performItemClick(null, received.listView.getHeaderViewsCount(), 0);
+        NoticeApp.idle();
+        assertEquals(130, app.engine.getScreenState());
+        return (GridView) app.activity.findViewById(ViewIds.gv_notice_detail_images);
+    }
 }
